When a load-more page of recommended goods holds only products that were already posted, or products without an id, the screen receives nothing new even though the server has more pages. Loading more should carry on to the following pages until there is something new to show or the server has no more. One load-more must still stay limited to a handful of requests.

At the moment loadMoreRecommendGoods requests exactly one page, page + 1, and filters its goods while building moreGoodsList. The filter keeps an item only if its goodsCommonId is non-empty and seenGoodsIds.add accepts it. Nothing looks at how many goods survive. If none do, an empty list goes to buildGoodsItems, the result is posted, and page moves on as if the load had been useful. The user has scrolled to the end and waited for a response that adds no products, and probably has to trigger another load to get further.

Suppose A and B are already in seenGoodsIds and page is 1. Page 2 returns B and A with hasMoreRecommendGoods true, and page 3 returns C. Today one call posts a list built from no goods and leaves page at 2, so C needs a second call. With the new behaviour the same call finds newGoods empty, sets page to 2, requests page 3, posts C and leaves page at 3. If page 2 returns B and C instead, newGoods holds C, and the call posts it after a single request, just as today.

The filtering has to happen before moreGoodsList is assigned, because its result now decides whether to post at all. I keep the public loadMoreRecommendGoods(scene) signature, so RecommendGoodsListFragment, which is built on this view model, needs no change. The body moves into a private requestMoreGoods that also takes skipsLeft. A loop around the request would work too, but calling requestMoreGoods again reuses the request code as it stands, and each page goes through its own launchRequest with the same error handling. It does start one launchRequest from inside another, so I still have to check that the base class has no objection to that.

A skipped page counts as loaded, so page and selectedGoods are updated before the next request, exactly as they are after a posted page. This matters in two cases. If page 2 is skipped and page 3 fails, page is already 2, so a retry asks for page 3 and not for page 2 again. The selected product's id goes only with the first request, and the next one sends an empty goodsCommonId, which is what a second manual load would send today. Skipping needs an explicit true in hasMoreRecommendGoods, so a false or missing flag ends the chain and the page is posted even when it is empty.

The limit is MAX_SKIPPED_PAGES, set to 3, so one call makes at most four requests. If pages 2 to 5 all bring only known goods, page 5 is posted with no goods, page becomes 5, and a later call continues from page 6. Tests should pin down the skip from page 2 to page 3 with a single post to moreGoodsList, the stop after four requests, the stop when the server reports no more pages, and the page requested by a retry after a failure that follows a skip.

@@ -51,8 +51,23 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Most pages without new goods that one load-more passes over.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     //加载更多推荐销品
     fun loadMoreRecommendGoods(scene: String) {
+        requestMoreGoods(scene, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Fetches the page after the last loaded one. If it brings no new goods and the server has
+     * more, the page after it is fetched instead, at most skipsLeft times.
+     */
+    private fun requestMoreGoods(scene: String, skipsLeft: Int) {
         launchRequest({
             // the page only advances once the request has succeeded
             val nextPage = page + 1
@@ -62,6 +77,19 @@
                     pageNo = nextPage,
                     goodsCommonId = selectedGoods?.goodsCommonId ?: ""
                 ).apiData()
+            // Keeps only the first occurrence of each non-empty id: if page 1 gave A and B
+            // and page 2 returns B, C and one item with no id, only C is posted.
+            val newGoods = data.recommendGoodsList.orEmpty().filter {
+                val goodsId = it.goodsCommonId
+                !goodsId.isNullOrEmpty() && seenGoodsIds.add(goodsId)
+            }
+            if (newGoods.isEmpty() && data.hasMoreRecommendGoods == true && skipsLeft > 0) {
+                // The skipped page counts as loaded, so a retry after an error starts behind it.
+                selectedGoods = null
+                page = nextPage
+                requestMoreGoods(scene, skipsLeft - 1)
+                return@launchRequest
+            }
             moreGoodsList.value = GoodsItemFactory.buildGoodsItems(
                 isFirstItemGuide = false,
                 templateType = if (TextUtils.equals("center", scene)) 1 else 2,
@@ -70,12 +98,7 @@
                     isCircle = true,
                     topPaddingDp = "0",
                     bottomPaddingDp = "0"
-                ), guessYouLikeGoodsList = data.recommendGoodsList.orEmpty().filter {
-                    val goodsId = it.goodsCommonId
-                    // Keeps only the first occurrence of each non-empty id: if page 1 gave A and B
-                    // and page 2 returns B, C and one item with no id, only C is posted.
-                    !goodsId.isNullOrEmpty() && seenGoodsIds.add(goodsId)
-                }
+                ), guessYouLikeGoodsList = newGoods
             )
             selectedGoods = null
             page = nextPage
